The editing canvas and its frame, sticker and graffiti layers can end up on the wrong rectangle. If a new aspect ratio, or original mode, is chosen while a ratio animation is still running, the older animation keeps moving the layers and can finish on the rectangle of the ratio the user has already left. Also, the layers are only fitted on the first layout, so resizing the editor view leaves them at the old size. The layers should always settle on the rectangle for the latest ratio at the view's current size.

The view keeps its four children on one rectangle computed by computeFitRect from the current scale and the view's width and height. setScale has two paths. In original mode it snaps the children with layoutChildren and calls fitImage. For any other ratio it builds r1 from the canvas's current bounds, returns early if r1 already equals the target, and otherwise starts a 300 ms RectAnimator whose update listener, onAnimationUpdate, calls layoutChildren with each interpolated rectangle. Nothing remembers that an animation is running, and nothing can stop it.

That is the first cause. Take a 1000x800 view at scale 1, where the children sit on (100,0,900,800). Choosing scale 1.25 gives a view ratio vs of 1.25, s > vs is false, so the target is (0,0,1000,800) and an animation starts. If, before it ends, original mode is chosen for a 3:4 source, the scale becomes 0.75 and the target is (200,0,800,800). The children are snapped there and fitImage runs, but the first animation still delivers frames for the rest of its 300 ms and its last frame puts every child back on (0,0,1000,800). The image has been fitted for a 600x800 canvas that now measures 1000x800. Two quick ratio choices behave the same way: both animators call layoutChildren every frame and the two rectangles fight until the older one finishes.

The early return makes it worse. Going from square to 1.25 and straight back to 1 can find the canvas bounds still equal to the square rectangle, because layoutView only sets layout params and the bounds follow on the next layout pass. setScale then returns without doing anything, and the animation toward 1.25 carries on to the end even though scale is 1 again.

The second cause is in onLayout. It fits the children once, guarded by laidOut, and its own comment says later size changes do not rerun it. If the editor view is resized, for example shrinking from 1000x800 to 1000x600 at scale 1, the children keep (100,0,900,800) and stick out of the view, although the right rectangle is now vs = 1.667, height 600, width 600, dx 200, giving (200,0,800,600).

I want one rule: whichever target was set last wins. I use a generation counter. setScale increments it on every call, before either branch, and the animated branch captures the new value in the listener lambda. onAnimationUpdate now receives that captured number instead of the animator and drops the frame unless it still matches the current counter. So an original-mode snap, a new ratio or a resize makes every older animation inert at once, without needing a cancel call on the animator. The only animator calls used stay animate, setDuration, setUpdateListener and start, which the file already uses. Since the old listener ignored its animator argument, passing the generation instead loses nothing.

I considered keeping a reference to the running animator and cancelling it, but the only animator calls used so far are animate, setDuration, setUpdateListener and start, and I do not want to depend on anything else. The counter needs nothing beyond the listener shape already in use.

The early return in setScale changes slightly. When r1 equals the target, it now calls layoutChildren with the target before returning. Because the counter has already moved on, the old animation is silenced, and pinning the layout params to the target overwrites whatever the last stale frame left pending. When the bounds really are settled, setting the same params again is harmless.

For resizing, I replace laidOut with the width and height the children were last fitted to. onLayout refits whenever the view has a nonzero size that differs from those values. That covers the first layout, because both start at 0, and every later size change. A refit also increments the counter, because an animation started before the resize was aiming at a rectangle computed for the old size. I drop the changed test: the size comparison is the stronger condition, and setLayoutParams on the children causes layout passes in which this view's own size does not change, so those do not loop. Calling layoutChildren from onLayout was already done on the first layout, so its re-entrancy is not new.

I do not call fitImage on a resize. The non-original path never refits the image when the rectangle changes either, and I would only be guessing that the canvas needs it when its size changes. Background images built by setBgRes from the view's size are also left alone. That is a separate staleness and not part of keeping the layers on one rectangle.

One edge case is setScale before the first layout. With width and height 0, computeFitRect yields an empty rectangle. The canvas bounds are also empty, so the new early-return branch sets 0x0 layout params instead of doing nothing. The first nonzero layout then sees a size different from the stored 0x0 and fits the children properly, so nothing stays broken. Original mode already snapped to the empty rectangle before this change.

The setScale, onAnimationUpdate, onLayout and field comments need updating: onLayout no longer runs only once, and setScale's description should say that a newer target supersedes a running animation. Public behaviour is the same for callers such as the ratio picker's setScale(ratio.getScale()) and for isOriginalMode.

A Robolectric test can pin this down. Lay the view out at 1000x800, call setScale(1.25f), then, before advancing the looper past 300 ms, switch to original mode with a 600x800 source. After running the looper to the end, the canvas layout params should be 600 wide and 800 high with a left margin of 200. A second test lays the view out at 1000x800 and then at 1000x600, and expects the children at 600x600 with a left margin of 200.

@@ -74,10 +74,19 @@
     private boolean srcChanged;
 
     /**
-     * Ensures onLayout positions the children only on the first layout that has a nonzero size;
-     * later sizing goes through setScale.
-     */
-    private boolean laidOut;
+     * Size of this view when the children were last fitted to it. onLayout refits the children
+     * whenever the view's own size differs from these, not only on the first layout.
+     */
+    private int fittedWidth;
+
+    private int fittedHeight;
+
+    /**
+     * Increases whenever the children's target rectangle changes. A running resize animation only
+     * moves the children while its own number is still current, so a newer ratio, an
+     * original-mode snap or a resize always wins over an animation still in flight.
+     */
+    private int layoutGeneration;
 
     private SquareCanvasView canvasView;
 
@@ -174,7 +183,8 @@
     /**
      * Zero or negative s switches to original mode and uses the source bitmap's ratio. Original
      * mode snaps the children to the new rectangle and refits the image. Other ratios animate from
-     * the current bounds to the target over 300 ms.
+     * the current bounds to the target over 300 ms. Every call supersedes an animation started by
+     * an earlier call, so the children end on the rectangle of the latest ratio.
      */
     public void setScale(float s) {
         if (canvasView == null) {
@@ -188,18 +198,24 @@
             canvasView.setOriginalMode(false);
         }
         Rect r = computeFitRect(scale);
+        // Any newer target makes an animation that is still running stop moving the children.
+        final int generation = ++layoutGeneration;
         if (canvasView.isOriginalMode()) {
             layoutChildren(r);
             canvasView.fitImage();
         } else {
             Rect r1 = new Rect(canvasView.getLeft(), canvasView.getTop(),
                     canvasView.getRight(), canvasView.getBottom());
-            // Skips the animation when the canvas already occupies the target rectangle.
-            if (r1.equals(r)) return;
+            // Skips the animation when the canvas already occupies the target rectangle, but still
+            // pins the children there so a stale frame of an earlier animation cannot stay applied.
+            if (r1.equals(r)) {
+                layoutChildren(r);
+                return;
+            }
 
             RectAnimator.animate(r1, r)
                     .setDuration(300)
-                    .setUpdateListener(this::onAnimationUpdate)
+                    .setUpdateListener((animator, rect) -> onAnimationUpdate(generation, rect))
                     .start();
         }
     }
@@ -231,9 +247,13 @@
     }
 
     /**
-     * Each animation frame moves all children to the interpolated rectangle.
-     */
-    private void onAnimationUpdate(RectAnimator animator, Rect r) {
+     * Each animation frame moves all children to the interpolated rectangle, unless a newer target
+     * has been set since the animation started; such stale frames are dropped.
+     */
+    private void onAnimationUpdate(int generation, Rect r) {
+        if (generation != layoutGeneration) {
+            return;
+        }
         layoutChildren(r);
     }
 
@@ -287,18 +307,21 @@
     }
 
     /**
-     * The first nonzero layout places the children for the initial ratio. Later size changes do
-     * not rerun this.
+     * Whenever this view gets a nonzero size different from the one the children were last fitted
+     * to, the children are placed on the rectangle for the current ratio at the new size. This also
+     * supersedes a running ratio animation, whose target was computed for the old size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!laidOut && changed) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                laidOut = true;
-                Rect rect = computeFitRect(scale);
-                layoutChildren(rect);
-            }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && (w != fittedWidth || h != fittedHeight)) {
+            fittedWidth = w;
+            fittedHeight = h;
+            layoutGeneration++;
+            Rect rect = computeFitRect(scale);
+            layoutChildren(rect);
         }
     }
 
